LayoutConfig hands out theme colors only as single ints, one getter per view state. Anyone tinting a button, switch, radio button, menu selector, player button, focusable text or inactive EPG cell must gather the matching getters and decide alone which state wins when several apply, so the same theme can look different from screen to screen. The layout configuration should offer ready-made, state-aware colors for these elements, usable directly as a view's text color or tint, with one documented precedence. Branded configurations must be respected, and all existing getters must keep returning what they return today.

The color getters here each answer one narrow question. One returns the parsed `radioButtonUncheckedColor`, another the parsed `switchTrackUncheckedColor`, another the parsed `menuSelectorNoState`, all as packed ints with `Color.BLACK` as the fallback. Nothing says how the ints of one element belong together. The field names carry the relationship, checked against unchecked or focused against inactive, but a view cannot consume a field name.

The platform already has a type for this, `ColorStateList`, which text colors and tints accept directly. Today a caller has to build one from several getters and choose the state attributes and their order. I know that `UiUtils` registers a focused drawable from `getButtonFocusedColor` and a pressed one from `getButtonPressedColor`, and that `EpgProgramView` picks between the two inactive EPG backgrounds itself. The knowledge of which state means which color sits with the consumers.

Order is the part that goes wrong quietly. A state list takes the first spec whose attributes all match, so a focused entry ahead of a pressed one means the pressed color never appears on a button that holds focus, which on a remote-driven screen is the ordinary case. A wildcard placed first hides everything after it. Neither mistake crashes, so it is worth deciding once, next to the colors.

I want the state lists to come from `LayoutConfig` itself, one method per element, placed beside the getters they combine. A helper in the UI layer would also work, but it would have to know every color pair of this class and be extended whenever a themed element is added. The configuration already knows the pairs, and the file already imports `android.graphics.Color`, so depending on another platform color type is no new kind of coupling.

The lists have to be built from the getters and not from the raw strings. `BrandedLayoutConfig` extends this class and overrides getters such as `getButtonActiveColor`, in places reading from a global configuration. If I called `ColorUtils.parseColor` on the fields again, a branded layout would get its own color from the int getter and a different one from the list. Calling the overridable getters keeps the two in agreement, and it carries over each getter's fallback and transparency without repeating a constant.

For buttons I settle on disabled, then pressed, then focused, then active, then the plain state. Disabled goes first because a button that cannot be used should not light up just because focus rests on it. Pressed precedes focused for the reason above. Focused precedes active because on a television the user needs to find the focus before anything else.

The word active has no single counterpart among the Android view states. Views can be marked activated or selected, and list rows and tabs use both habits. I do not want to force one on callers, so both attributes lead to the active color through two neighboring entries. The cost is a repeated color in the array, which a comment on the spec table explains. The menu selector follows the same rule, without disabled or pressed, since no such getters appear among its colors.

The border and the font of a button need the same table as its fill. For the border, only the plain state has its own color, so the other states reuse the fill color and the outline disappears into the button; `UiUtils` does the equivalent for a pressed button by passing the pressed color twice. For the font, the focused button font applies while the button is pressed or focused, and the normal font color applies elsewhere, disabled included. Sharing one table means the text can never follow a different state from the background it is drawn on.

The remaining elements have two colors each. Text and player buttons switch on focus between the full font color and the unfocused variant, the inactive EPG background switches on focus too, and the switch thumb, switch track and radio button switch on checked. Two small tables cover all of them. Every table ends in an empty spec, so any state set resolves to a color and `getDefaultColor` returns the resting color, not the first entry.

Take a theme with a disabled color of `#FF444444` and a focused color of `#FFFF0000`, assuming `ColorUtils` parses such strings in the usual way. Now a caller receives 0xFF444444 and 0xFFFF0000 from two getters, and a button that is focused but not enabled gets whichever its own code checks first. With the list, the state set holding only `state_focused` gives 0xFF444444, because the missing `state_enabled` matches the first entry, and the set holding `state_enabled` and `state_focused` gives 0xFFFF0000.

Missing values need no handling of their own. If a theme sets the checked radio color to `#FF00FF00` and leaves the unchecked one out, the unchecked getter passes `Color.BLACK` as its fallback and probably returns 0xFF000000. The list then yields 0xFF00FF00 for a set containing `state_checked` and that black for everything else, exactly the two ints a caller sees now. I am deliberately not inventing nicer defaults here, since that would change how existing themes look.

Each call builds a fresh list, in line with getters that parse on each call. The result is therefore a snapshot: a view keeps the colors it was given and has to ask again if the configuration is replaced. The spec tables can be static because a state list only reads them, and as static members they stay out of what Gson maps and need no place in the Parcel, so the stored form is untouched.

Two comments need attention. The file header describes the color getters as producing packed ints, so it should also mention the combined lists and that they go through those getters. The remark that all four epg getters pass `Color.BLACK` becomes inaccurate once a fifth epg getter exists that passes no fallback itself, so it should speak of the ones returning a single color.

A test should pin the precedence with `getColorForState`: disabled with focused gives the disabled color, pressed with focused gives the pressed one, and activated and selected give the same active color. It should check that a state set holding only `state_enabled` gives the resting color, and that a subclass overriding one int getter sees its color in the list. Such a test needs real Android classes, so it probably belongs with whatever setup the existing Parcel copy test uses. Moving the current consumers over can follow separately, as their getters stay as they are.

@@ -3,13 +3,16 @@
  * and carries them between Android components as a Parcelable. Most values are kept as raw
  * strings. The color getters convert them to packed int colors on every call through
  * ColorUtils.parseColor, each with its own fallback constant, and some then pass that result to
- * ColorUtils.applyTransparencyToColor. Image and text values are returned exactly as stored, and
+ * ColorUtils.applyTransparencyToColor. The StateColors getters combine the int colors of one
+ * element into a ColorStateList; they always go through the int getters, so a subclass that
+ * overrides one of those changes the list too. Image and text values are returned exactly as stored, and
  * the three nullable Boolean flags let an absent key be told apart from false, though their
  * getters treat null as false. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, because a Parcel carries no field names.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,50 @@
  * It holds information like the logo, title or design theme specific details.
  */
 public class LayoutConfig implements Parcelable, Component {
+
+    /**
+     * State specs shared by the fill, border and font colors of a button, so the three always
+     * follow the same state. A ColorStateList uses the first spec that matches: disabled wins over
+     * everything, and pressed wins over focused because a pressed button usually has focus too.
+     * <p>
+     * The active color is matched by both activated and selected, as views may be marked either
+     * way. The empty spec at the end matches any state and supplies the default color.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    /**
+     * State specs of the menu selector. Focused wins over active, and active is matched in the
+     * same two ways as for buttons.
+     */
+    private static final int[][] MENU_SELECTOR_STATES = {
+            {android.R.attr.state_focused},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    /**
+     * State specs of elements that only tell focused from not focused.
+     */
+    private static final int[][] FOCUS_STATES = {
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    /**
+     * State specs of elements that only tell checked from unchecked.
+     */
+    private static final int[][] CHECKED_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
 
     /**
      * Gson maps the JSON value to a ChannelLogoSet constant. hasDarkChannelLogoSet compares it
@@ -459,6 +506,17 @@
         return ColorUtils.applyTransparencyToColor(getFontColor(), ConfigConstants.ALPHA_50);
     }
 
+    /**
+     * Text color for focusable views: the font color while focused, the unfocused font color
+     * otherwise.
+     */
+    public ColorStateList getFontStateColors() {
+        return new ColorStateList(FOCUS_STATES, new int[]{
+                getFontColor(),
+                getUnfocusedFontColor()
+        });
+    }
+
     public int getPlaceholderTransparentFontColor() {
         return ColorUtils.applyTransparencyToColor(getPlaceholderFontColor(), ConfigConstants.ALPHA_70);
     }
@@ -473,6 +531,16 @@
 
     public int getPlayerButtonUnfocusedColor() {
         return ColorUtils.applyTransparencyToColor(getFontColor(), ConfigConstants.ALPHA_70);
+    }
+
+    /**
+     * Tint for the player buttons, switching between the focused and the unfocused color.
+     */
+    public ColorStateList getPlayerButtonStateColors() {
+        return new ColorStateList(FOCUS_STATES, new int[]{
+                getPlayerButtonFocusedColor(),
+                getPlayerButtonUnfocusedColor()
+        });
     }
 
     /**
@@ -513,6 +581,51 @@
         return ColorUtils.parseColor(focusedButtonFont, Color.BLACK);
     }
 
+    /**
+     * Fill color of a button for every state. The colors are listed in the order of
+     * BUTTON_STATES, with the active color given once for activated and once for selected.
+     */
+    public ColorStateList getButtonStateColors() {
+        return new ColorStateList(BUTTON_STATES, new int[]{
+                getButtonDisabledColor(),
+                getButtonPressedColor(),
+                getButtonFocusedColor(),
+                getButtonActiveColor(),
+                getButtonActiveColor(),
+                getButtonNoStateColor()
+        });
+    }
+
+    /**
+     * Border color of a button for every state. Only the plain state has a border color of its
+     * own; in all other states the border takes the fill color.
+     */
+    public ColorStateList getButtonBorderStateColors() {
+        return new ColorStateList(BUTTON_STATES, new int[]{
+                getButtonDisabledColor(),
+                getButtonPressedColor(),
+                getButtonFocusedColor(),
+                getButtonActiveColor(),
+                getButtonActiveColor(),
+                getButtonNoStateBorderColor()
+        });
+    }
+
+    /**
+     * Text color of a button for every state. The focused button font is used while the button is
+     * pressed or focused, the normal font color in all other states.
+     */
+    public ColorStateList getButtonFontStateColors() {
+        return new ColorStateList(BUTTON_STATES, new int[]{
+                getFontColor(),
+                getButtonFocusedFontColor(),
+                getButtonFocusedFontColor(),
+                getFontColor(),
+                getFontColor(),
+                getFontColor()
+        });
+    }
+
     public int getInputCursorColor() {
         return ColorUtils.parseColor(inputCursorColor, Color.BLACK);
     }
@@ -527,6 +640,18 @@
 
     public int getMenuSelectorNoState() {
         return ColorUtils.parseColor(menuSelectorNoState, Color.BLACK);
+    }
+
+    /**
+     * Menu selector color for every state, listed in the order of MENU_SELECTOR_STATES.
+     */
+    public ColorStateList getMenuSelectorStateColors() {
+        return new ColorStateList(MENU_SELECTOR_STATES, new int[]{
+                getMenuSelectorFocused(),
+                getMenuSelectorActive(),
+                getMenuSelectorActive(),
+                getMenuSelectorNoState()
+        });
     }
 
     public int getTextLinkSelectorFocused() {
@@ -608,12 +733,42 @@
         return ColorUtils.parseColor(switchTrackUncheckedColor, Color.BLACK);
     }
 
+    /**
+     * Tint for the thumb of a switch, following its checked state.
+     */
+    public ColorStateList getSwitchThumbStateColors() {
+        return new ColorStateList(CHECKED_STATES, new int[]{
+                getSwitchThumbCheckedColor(),
+                getSwitchThumbUncheckedColor()
+        });
+    }
+
+    /**
+     * Tint for the track of a switch, following its checked state.
+     */
+    public ColorStateList getSwitchTrackStateColors() {
+        return new ColorStateList(CHECKED_STATES, new int[]{
+                getSwitchTrackCheckedColor(),
+                getSwitchTrackUncheckedColor()
+        });
+    }
+
     public int getRadioButtonCheckedColor() {
         return ColorUtils.parseColor(radioButtonCheckedColor, Color.BLACK);
     }
 
     public int getRadioButtonUncheckedColor() {
         return ColorUtils.parseColor(radioButtonUncheckedColor, Color.BLACK);
+    }
+
+    /**
+     * Tint for a radio button, following its checked state.
+     */
+    public ColorStateList getRadioButtonStateColors() {
+        return new ColorStateList(CHECKED_STATES, new int[]{
+                getRadioButtonCheckedColor(),
+                getRadioButtonUncheckedColor()
+        });
     }
 
     public int getBackgroundColor() {
@@ -656,7 +811,7 @@
     }
 
     public int getEpgProgramColor() {
-        // All four epg getters pass Color.BLACK as their fallback.
+        // All four epg getters that return a single color pass Color.BLACK as their fallback.
         return ColorUtils.parseColor(epgProgramColor, Color.BLACK);
     }
 
@@ -668,6 +823,16 @@
         return ColorUtils.parseColor(epgInactiveFocusedBackground, Color.BLACK);
     }
 
+    /**
+     * Background of an inactive epg cell, switching to the focused variant while it has focus.
+     */
+    public ColorStateList getEpgInactiveBackgroundStateColors() {
+        return new ColorStateList(FOCUS_STATES, new int[]{
+                getEpgInactiveFocusedBackgroundColor(),
+                getEpgInactiveBackgroundColor()
+        });
+    }
+
     public int getEpgInactiveTextColor() {
         return ColorUtils.parseColor(epgInactiveTextColor, Color.BLACK);
     }
